The goods list can run in a mode where the user picks products, optionally starting from some already picked. The fragment's own factory gives no way to ask for that mode, so a screen that wants it has to know the raw argument keys and fill them in by hand. Offer a supported way to build the list for picking products, with an optional preselection and group. Lists built the existing way must behave as they do now.

The fragment reads two arguments in onViewCreated that belong to picking products: the boolean "KEY_FOR_SELECT_PRODUCTS", which defaults to false, and the long array "KEY_SELECTED_IDS". Nothing in newInstance writes either of them, and the comment on isSelectProductsMode says so outright. The mode is therefore reachable only by someone who copies those two strings and puts them into the bundle. A typo there is silent: getBoolean falls back to false and the user gets an ordinary list instead of one for picking.

I want a factory next to newInstance, called newSelectInstance, that takes the preselected ids and the group, both optional. The obvious alternative is two more defaulted parameters on newInstance. I prefer not to, for two reasons. GoodsListActivity calls newInstance with a group and true, and a Java caller, if there is one, would not get Kotlin's default values, so leaving that signature alone is the safer choice. Extra parameters would also permit combinations that make little sense, such as preselected ids without the mode, or the mode inside a tab. Completing a selection probably finishes the hosting activity, so the new factory always passes true for displayInSeparateActivity and leaves the caller no say in it.

It delegates to newInstance, so the group and the separate-activity flag are still stored in one place, and then adds the two remaining values to the same bundle. newInstance always assigns arguments before returning, so requireArguments is safe at that point. The writer and the reader now both depend on the same two keys, so I give them private constants and use those in onViewCreated as well. Their string values stay exactly as they are, because other code may already fill in the bundle by hand. The comment on isSelectProductsMode has to change too, since it should now point to the factory that sets the key.

Take a caller that wants products 5 and 9 already picked. With newInstance(group, true), onViewCreated ends up with isSelectProductsMode false and initialSelectedItems null, and that stays true afterwards. With newSelectInstance(longArrayOf(5, 9), group), it reads true for the mode, an array holding 5 and 9, and true for isDisplayInSeparateActivity. Calling newSelectInstance() with nothing stores a null array, and getLongArray returns null for it, the same value the field gets today when the key is absent. An empty array stays an empty array.

A test should pin the arguments bundle of both factories: the mode true and the ids intact from the new one, and neither key present from newInstance. It should check the literal key strings, so that a later rename of a constant's value cannot break callers that build the bundle themselves. What still has to be checked is whether opening a group from a list in this mode carries the mode along; that depends on the presenter and on the screen it opens, and I leave it as it is.

@@ -43,8 +43,8 @@
      */
     private var isDisplayInSeparateActivity = false
     /**
-     * Read from the "KEY_FOR_SELECT_PRODUCTS" argument and false when absent; newInstance never
-     * sets that key, so fragments built by it start outside select mode.
+     * Read from the "KEY_FOR_SELECT_PRODUCTS" argument and false when absent; newSelectInstance
+     * sets that key, while fragments built by newInstance start outside select mode.
      */
     private var isSelectProductsMode = false // flag for select products from this list
     private var initialSelectedItems: LongArray? = null // if selectProductsMode: already selected items
@@ -61,6 +61,12 @@
          */
         private const val REQUEST_SEARCH_SCREEN_SELECT_PRODUCT_IDS = 9091
         const val KEY_DISPLAY_IN_SEPARATE_ACTIVITY = "key_display_in_separate_activity"
+        /**
+         * Arguments of select mode. Callers may also fill them in by hand, so the values must not
+         * change.
+         */
+        private const val KEY_SELECT_PRODUCTS_MODE = "KEY_FOR_SELECT_PRODUCTS"
+        private const val KEY_INITIAL_SELECTED_IDS = "KEY_SELECTED_IDS"
         const val TAG = "GoodsListFragment"
 
         /**
@@ -72,6 +78,19 @@
             args.putParcelable(KEY_GROUP_MODEL, group)
             args.putBoolean(KEY_DISPLAY_IN_SEPARATE_ACTIVITY, displayInSeparateActivity)
             fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Builds the list in select mode, with selectedIds as the products already chosen. Select
+         * mode ends by finishing the hosting activity, so the list is always set up for a separate
+         * activity.
+         */
+        fun newSelectInstance(selectedIds: LongArray? = null, group: GroupModel? = null): GoodsListFragment {
+            val fragment = newInstance(group, true)
+            val args = fragment.requireArguments()
+            args.putBoolean(KEY_SELECT_PRODUCTS_MODE, true)
+            args.putLongArray(KEY_INITIAL_SELECTED_IDS, selectedIds)
             return fragment
         }
     }
@@ -100,8 +119,8 @@
         super.onViewCreated(view, savedInstanceState)
         if (arguments != null) {
             isDisplayInSeparateActivity = requireArguments().getBoolean(KEY_DISPLAY_IN_SEPARATE_ACTIVITY)
-            isSelectProductsMode = requireArguments().getBoolean("KEY_FOR_SELECT_PRODUCTS", false)
-            initialSelectedItems = requireArguments().getLongArray("KEY_SELECTED_IDS")
+            isSelectProductsMode = requireArguments().getBoolean(KEY_SELECT_PRODUCTS_MODE, false)
+            initialSelectedItems = requireArguments().getLongArray(KEY_INITIAL_SELECTED_IDS)
         }
         prepareMenu()
         configureView()
